When either purchase order request fails, the transactions screen leaves the user stuck. A failed call or a response without a usable code leaves the loading view up with no retry, and a response code other than 200 shows the error view while loading is still visible. Any unsuccessful request should end loading and offer the existing retry, while failures are still reported as today.

The loading view goes up at the start of the chain, and the header comment says outright that it is hidden only in setupTabs. That method runs only when both requests return code 200, so every other ending leaves the loading view on screen. There are three such endings in each request: a code other than 200, a JSONException while reading the response, and onFailure. Only the first does anything about recovery, and even there the error view becomes visible without the loading view going away.

Take the pending request answering with {"code":500}. Today the else branch makes errorView visible and wires btnRetry, but loading stays up beside it or over it, depending on the layout. With {} as the body, getInt throws, the stack trace is printed and nothing on screen changes. When the call itself fails, apiClient.showError() runs and the chain simply stops. Under the new behaviour all three hide loadingView, show errorView and leave a working retry button; the {} case still prints its trace and the failed call still goes through showError first.

Both else branches already hold the same retry listener, which hides errorView and calls fetchPendingTransactions. Copying that into the catch blocks and onFailure would give six versions of it, so I prefer one private method, showRetry, that every unsuccessful ending calls. Hiding loadingView inside the onFailure callbacks alone would be smaller, but it would leave an empty screen whose only way forward is to leave and come back. I also keep retry restarting from the pending request even when only the done request failed: that is what the button does now, and resuming midway would pair a fresh done list with an older pending one.

Repeated failures need to behave too. Pressing retry hides errorView and restarts the chain, which brings loading back; if the second attempt fails, showRetry swaps the two views again and replaces the listener rather than stacking another. The success path is untouched, so setupTabs still hides loading itself. One thing to check is that ApiClient delivers onFailure on the main thread, since it will now touch views. It probably does, because onSuccess already changes views directly. The header comment about where loading is hidden becomes false, so it has to change as well, and the remark that the chain stops in onFailure should mention retry.

A test should drive each request through a non-200 code, a body with no code and a failed call, and assert that loading is gone, the error view is visible, and pressing retry posts the pending request again. It should also pin that showError is still called on a failed call, and that a done failure after a successful pending response builds no tabs. AccountFragment opens this screen by class from the account menu, and nothing about that entry changes.

@@ -4,7 +4,7 @@
  * calls fetchDoneTransactions, which posts status 2 and, on success, calls setupTabs. The tabs are
  * built only after both requests return code 200, and each fragment receives its response as a
  * string argument together with its status. The loading view is shown at the start of the chain
- * and hidden only in setupTabs.
+ * and hidden in setupTabs, or in showRetry when either request does not succeed.
  */
 package id.weldelin.kbk6143607;
 
@@ -108,27 +108,19 @@
                         setupTabs();
 
                     } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        // Retry restarts from the pending request, so both lists are fetched again
-                        // rather than only this one.
-                        errorView.findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                errorView.setVisibility(View.GONE);
-                                fetchPendingTransactions();
-                            }
-                        });
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(JSONObject json) {
-                // showError reports the failure. The chain stops here, and setupTabs is not
-                // reached.
+                // showError reports the failure. The chain stops here until the user retries.
                 apiClient.showError();
+                showRetry();
             }
         }, null);
     }
@@ -154,25 +146,36 @@
                         fetchDoneTransactions();
 
                     } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                errorView.setVisibility(View.GONE);
-                                fetchPendingTransactions();
-                            }
-                        });
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(JSONObject json) {
                 apiClient.showError();
+                showRetry();
             }
         }, null);
+    }
+
+    /**
+     * Ends a chain that did not succeed. Retry restarts from the pending request, so both lists are
+     * fetched again rather than only the one that failed.
+     */
+    private void showRetry() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                fetchPendingTransactions();
+            }
+        });
     }
 
     @Override
